When the native banner layout is missing several required views, binding it only reports the first one it looks up. If the ad view is absent, nothing is said about any later view that is also missing. Anyone adapting the layout, for example a variant for another screen size, has to fix and rerun once per missing id. We want a way to ask, without binding and without an exception, which required views a given inflated tree lacks. It should list all of them, by resource name, in the order binding checks them. Binding itself must keep its current behaviour and message.

Today `bind` resolves eight ids inside the labeled block `missingId`. Each step first sets `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the limit: the ad view comes first, so its absence hides any later missing ids. The tail comment gives the same kind of example for `card_bottom`, where `list_top` and `list_bottom` are never checked.

That is fine for a binding that must fail fast, but it makes diagnosing a broken layout slow. Take a tree that lacks both `native_banner_ad` and `list_bottom`. `bind` throws with the full resource name of `native_banner_ad`, and nothing hints that `list_bottom` is also gone. Only after the ad view is restored does a second run surface the second problem. The same happens with `card_bottom` and either list.

The feature I want is a read-only check that walks the same required ids and collects every one it cannot find. It rests entirely on this class's own knowledge, the set of views the native banner layout must contain. It does not fit any other binding, and it cannot live anywhere else without duplicating that knowledge.

I do not want to change `bind`'s message to list every missing id. The task says binding keeps its current behaviour, and the single-name message is part of that. Changing it would also mean `bind` keeps looking up views after it already knows it will fail. So the new check is a separate static method, `findMissingViews(View)`. It returns a `List<String>` of resource names and throws nothing for a missing id. `bind` is untouched apart from two comments that would otherwise be incomplete.

The ids need to live somewhere both `bind` and the new method can agree on. The labeled-block structure of `bind` depends on the typed local variables it builds one by one, so turning it into a loop over an array would lose those types and the casts they imply. I keep `bind` as it is and add a private static `REQUIRED_IDS` array listing the eight ids in exactly the order `bind` checks them: `native_banner_ad`, `add_button`, `close_button`, `card_top`, `color_container`, `card_bottom`, `list_top`, `list_bottom`. A comment on the array says it must follow `bind`'s order. That order is what makes the first element of the returned list the same name `bind` would throw with. This duplication is the cost of keeping `bind` unchanged, and the comment is the guard against the two drifting apart.

`color_container` deserves a note in the array as well. The field is called `cardContainer`, but the lookup in `bind` uses `R.id.color_container`, so that is the id the check must test. A maintainer scanning field names might otherwise expect a `card_container` id.

The method itself loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, so it sees the tree exactly as `bind` does, and it compares the result with null. For each miss it adds `rootView.getResources().getResourceName(id)`, the same call the tail of `bind` uses. The names therefore match `bind`'s message text character for character after the prefix. I return the list wrapped with `Collections.unmodifiableList`, since callers should read it and not treat it as state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which are standard library and placed in their own group after the existing imports.

Running the earlier example through the new method, a tree lacking `native_banner_ad` and `list_bottom` yields two entries: first the full resource name of `native_banner_ad`, then that of `list_bottom`. A complete tree yields an empty list. A tree lacking only `card_bottom` yields one entry, and `bind` on the same tree names the same `card_bottom`, so the two agree whenever exactly one view is absent.

An empty result does not promise that `bind` succeeds, and the javadoc says so. `bind` can still fail in ways the null check does not cover. A view of the wrong class at one of these ids raises `ClassCastException` from the typed assignment, as the field comments for `nativeBannerAd` and `addButton` already say. A root that is not a `RelativeLayout` fails at the final cast. I deliberately do not check types in the new method. Doing so would mean repeating each declared type and reimplementing what `bind` already enforces. The question this method answers is only which required ids are absent.

Callers are unaffected. `HomeActivity` inflates through `NativeBannerBinding.inflate(layoutInflater)`, which still funnels into `bind` with no change in behaviour. No public field, constructor, or existing method signature changes. The only additions are one public static method and one private constant.

Besides the javadoc on the new method, three comments change. The file header gains a sentence saying the class can list every missing required id without throwing. The comment about the ad view hiding later missing ids now points to the new method as the way to see them all. The tail example about `card_bottom` gets the same pointer. None of these comments becomes false; they only gain a reference to the new check.

A test should inflate or build trees with chosen views removed. For a tree missing `native_banner_ad` and `list_bottom`, it should assert the list is exactly those two names in that order. It should also assert that `bind` on the same tree throws with the first of them. A complete tree should give an empty list. The test should confirm that adding to the returned list throws `UnsupportedOperationException`. Finally, it should pin the array order by removing all eight views and comparing the result with the order `bind` uses.

@@ -3,7 +3,8 @@
  * close button, two cards with a container, and two lists. Both inflate overloads funnel into
  * bind. bind resolves eight ids in order inside a labeled block and casts the root once all are
  * present. Otherwise it throws a NullPointerException naming the first id it could not find. The
- * binding only holds references to views of one inflated tree.
+ * binding only holds references to views of one inflated tree. findMissingViews lists every
+ * required id a tree lacks, without throwing, for when bind's message names only the first.
  */
 package app.ui.binding;
 
@@ -25,8 +26,28 @@
 
 import judi.com.kottlinbase.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeBannerBinding implements ViewBinding {
     private final RelativeLayout rootView;
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. Keep this in step with bind so the
+     * first name findMissingViews reports is the one bind would throw with. color_container is
+     * the id behind cardContainer.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.native_banner_ad,
+            R.id.add_button,
+            R.id.close_button,
+            R.id.card_top,
+            R.id.color_container,
+            R.id.card_bottom,
+            R.id.list_top,
+            R.id.list_bottom,
+    };
 
     /**
      * Native ad view from the ad library, found by native_banner_ad. Its declared type forces a
@@ -91,12 +112,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every view bind requires that rootView lacks, in the order
+     * bind checks them. Unlike bind, this does not stop at the first missing id and throws
+     * nothing for a missing view. An empty list does not guarantee bind succeeds: a view of the
+     * wrong class at one of these ids, or a root that is not a RelativeLayout, still fails there.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static NativeBannerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // Each step assigns id before its lookup so that, after a break, id names the first
-            // missing view. The ad view comes first, so its absence hides any later missing ids.
+            // missing view. The ad view comes first, so its absence hides any later missing ids;
+            // findMissingViews reports all of them.
             id = R.id.native_banner_ad;
             NativeBanner nativeBannerAd = ViewBindings.findChildViewById(rootView, id);
             if (nativeBannerAd == null) {
@@ -156,7 +195,8 @@
                     closeButton, cardTop, cardContainer, cardBottom, listTop, listBottom);
         }
         // For example, if card_bottom is absent, id is R.id.card_bottom, list_top and list_bottom
-        // are never checked, and the message names card_bottom.
+        // are never checked, and the message names card_bottom. findMissingViews on the same root
+        // would also name list_top and list_bottom if they were absent as well.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
